With "wps.mappingurl.enabled" on, a data backend failure while the virtual-portal context is being built fails the whole request with CannotInitializeWPServerContext, even though the ID-based context is available. Some installations would rather serve such a request with ID-based URLs than refuse it. Please add a setting, "wps.mappingurl.fallback.enabled", that allows this. It must be off by default, so existing installations see no change. It should cover backend failures only: a string representation that is invalid must still be reported as it is today. The setting has no effect when mapping is disabled.

The factory settles on one strategy at construction. It reads "wps.mappingurl.enabled" with a default of true, stores the answer in friendlyVPURLs, and newServerContext picks either internalNewVPServerContext or internalNewServerContext from that field alone. On the virtual-portal path, the WPServerVPContext constructor can fail with two checked exceptions, InvalidStringRepresentationException and DataBackendException. Both end in CannotInitializeWPServerContext, so the request gets no server context at all.

For the backend case that is harsher than some sites need. The class already knows how to make a context that uses the ID-based prefix, and it does so for every request when mapping is off. An administrator who wants that behaviour during a backend problem can only disable mapping altogether, and because the flag is read once, that means constructing a new factory. What is missing is a way to say that friendly URLs are preferred but not mandatory.

I make this an opt-in setting rather than new default behaviour. An ID-based context yields different URLs from a virtual-portal one, and a site may well prefer a clear failure to links of another shape. The default is therefore false, and a configuration that does not mention the new key keeps the exception it gets today. I read the key in the constructor next to the existing one, so a later configuration change cannot alter a running factory halfway, which is the rule the existing field already documents.

The two exceptions deserve different treatment. DataBackendException says that the data could not be fetched, which tells us nothing bad about the request itself. InvalidStringRepresentationException says that some string could not be understood, most likely a part of the requested URL, and switching to the ID-based form would hide that mistake behind a page that may be the wrong one. So only the backend catch gets the fallback, and the other catch keeps wrapping unconditionally. The comment there claims both failures are treated alike, so it has to be reworded.

For the fallback itself I call internalNewServerContext with the request instead of handing the existing base to a WPServerContext in the catch block. That guarantees the caller gets the same kind of context as with mapping disabled, and any later change to that method carries over. The cost is that the charset and server data are wrapped a second time, but only on the failure path and only with the setting on. If that second attempt throws something unchecked, it propagates, as it would with mapping disabled.

Take a request whose virtual-portal lookup raises DataBackendException, with neither key configured. Today friendlyVPURLs is true, the constructor fails, and the caller receives CannotInitializeWPServerContext. Afterwards the new flag is false and the result is the same. With "wps.mappingurl.fallback.enabled" set to true, the same request returns a WPServerContext instead. If the constructor raises InvalidStringRepresentationException, the caller receives CannotInitializeWPServerContext under either value of the new key.

Two limits are worth stating. The fallback is silent: the backend exception is dropped once the ID-based context is returned, so whoever turns the setting on should watch the backend by other means. Also, DefaultStateManagerService wraps this factory in a CachedServerContextFactory. That cache probably works per request, but it still has to be checked that a fallback context is not kept after the backend recovers. The factory itself remembers nothing about a failure, so its next call tries the virtual-portal context again.

Both existing callers construct the factory with a single context argument, and that constructor keeps its signature; the Context interface gains no method either, so their implementations still fit. Tests should pin four cases: a backend failure with the key absent still throws, the same failure with the key true returns a WPServerContext, an invalid representation throws with the key true, and a healthy lookup with the key true still returns a WPServerVPContext. A further check that a backend failure followed by a success gives the virtual-portal context again would guard against someone making the fallback sticky.

@@ -3,6 +3,8 @@
  * "wps.mappingurl.enabled" (default true). Both paths wrap the request charset and the ServerData
  * from the base class in ServerContextOnServerData. With mapping enabled, that base goes into
  * WPServerVPContext. Otherwise it goes into WPServerContext, which uses the ID-based prefix.
+ * There is one exception to that choice: if "wps.mappingurl.fallback.enabled" (default false) is
+ * set, a request whose WPServerVPContext fails on the data backend gets a WPServerContext too.
  */
 package com.ibm.wps.engine.state;
 
@@ -39,6 +41,12 @@
      * Read once, so a later configuration change does not switch the factory's strategy.
      */
     private final boolean friendlyVPURLs;
+    /**
+     * Whether a request may get the ID-based context when the data backend fails while its
+     * virtual-portal context is built. Read once, like the strategy, and without effect when the
+     * strategy is ID-based anyway.
+     */
+    private final boolean fallbackToIDs;
     
     /**
      * Adds the configuration service to the services the server contexts need, so one object
@@ -48,16 +56,28 @@
         public ConfigService    getConfigService();
     }
     
+    /**
+     * Reads two settings from the configuration service:
+     * <ul>
+     * <li>"wps.mappingurl.enabled" (default true) selects the virtual-portal context.</li>
+     * <li>"wps.mappingurl.fallback.enabled" (default false) permits the ID-based context for a
+     * request whose virtual-portal context cannot be built because the data backend fails.</li>
+     * </ul>
+     *
+     * @param ctx the services needed by this factory and by the server contexts it creates
+     */
     public WPServerContextFactory (final Context ctx) {
         this.ctx = ctx;
         this.friendlyVPURLs = ctx.getConfigService ().getParameters ().getBoolean ("wps.mappingurl.enabled", true);
+        this.fallbackToIDs = ctx.getConfigService ().getParameters ().getBoolean ("wps.mappingurl.fallback.enabled", false);
     }
     
     public ServerContext newServerContext (final HttpServletRequest req) 
         throws ServerContextException 
     {
         // Example: with the flag absent, friendlyVPURLs is true and every request takes the
-        // virtual-portal path.
+        // virtual-portal path. That path may still return the ID-based context if the fallback
+        // is enabled and the data backend fails.
         return this.friendlyVPURLs ? internalNewVPServerContext(req) : internalNewServerContext (req);
     }
     
@@ -77,10 +97,17 @@
         try {
             return new WPServerVPContext (req, base, ctx);
         } catch (InvalidStringRepresentationException e) {
-            // Both checked failures are wrapped the same way, with the exception passed in two
-            // argument positions, so callers see only ServerContextException.
+            // Never subject to the fallback: ID-based URLs would only hide the invalid string.
+            // Whenever a checked failure is reported, it is wrapped the same way, with the
+            // exception passed in two argument positions, so callers see only
+            // ServerContextException.
             throw new CannotInitializeWPServerContext (req, this, e, e);
         } catch (DataBackendException e) {
+            if (this.fallbackToIDs) {
+                // Same context as with mapping disabled. Nothing is remembered, so the next
+                // request tries the virtual-portal context again.
+                return internalNewServerContext (req);
+            }
             throw new CannotInitializeWPServerContext (req, this, e, e);
         }
     }
